A portal sign whose wall disappears always drops, even when another horizontal neighbour could still hold it. The sign should move to a remaining supporting wall and drop only when no horizontal neighbour can hold it, so it is not lost needlessly.

The update routine `a(et, int, int, int, int)` reduces the stored value to 2–5 and sets `supported` only when the wall named by that value still passes `world.g`. When `supported` stays false it calls `a_` and clears the cell with `world.e(i, j, k, 0)`. Nothing looks at the other three horizontal neighbours, although the placement check `a(et, int, int, int)` accepts any of the four. So a sign can sit between two walls and still drop when only the wall it was first hung on goes away.

I keep the drop path and put a search in front of it. The search uses the same neighbour order that `d` uses when nothing is requested: k+1 gives 2, k-1 gives 3, i+1 gives 4 and i-1 gives 5. If one of them passes `world.g`, I assign its value to `facing` and write it back with `world.c(i, j, k, facing)`. The sign drops only when none of them passes. I considered calling `d` itself. I rejected that because `d` reads the old cell value as its "already set" flag and also calls the five-argument `world.c` with `bl`, which would re-place the block rather than just turn it.

Since `facing` now holds the new side, the mark code below it moves `wallX`/`wallZ` toward the new wall when `l > 0 && to.m[l].e()` holds. Re-hanging writes a plain 2–5 value, so any old plus-4 mark is dropped. It is set again only when that mark branch runs. A stored value of 0 or 1, which has no wall, now also re-hangs if a neighbour qualifies. The class header, the method's Javadoc and the inline comment about dropping all have to describe the new behaviour.

Take a sign with value 4 whose wall at i+1 is removed while the cell at k-1 still passes `world.g`. Today it drops and the cell becomes 0. After the change it stores 3 and stays. With walls at both k+1 and i-1, it takes 2 because k+1 is checked first. A test should pin down both cases, plus the case with no walls left, where the sign must still drop.

@@ -1,9 +1,11 @@
 /*
  * A block that hangs on one of four horizontal neighbours, and its cell value names that
  * neighbour: 2 for k+1, 3 for k-1, 4 for i+1 and 5 for i-1. The same values plus 4 (6–9) mean
- * world.q held for that neighbour at the last update. The placement routine d picks the value. The
- * update routine a drops the block once its neighbour fails world.g and otherwise refreshes the
- * plus-4 mark. Both lookups return PortalSignTick for 6–9 and PortalSignCross for anything else.
+ * world.q held for that neighbour at the last update. The placement routine d picks the value. Once
+ * its neighbour fails world.g, the update routine a re-hangs the block on the first other horizontal
+ * neighbour passing world.g (k+1, k-1, i+1, i-1, as in d) and drops it only when none does; it also
+ * refreshes the plus-4 mark. Both lookups return PortalSignTick for 6–9 and PortalSignCross for
+ * anything else.
  */
 package unnamed;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Drops the block when its wall is gone. Then, if l is nonzero and to.m[l].e() holds, it
+     * Re-hangs the block on another horizontal wall when its own wall is gone, dropping it only if
+     * no wall remains. Then, if l is nonzero and to.m[l].e() holds, it
      * re-derives the plus-4 mark from world.q on the wall cell.
      */
     @Override
@@ -182,7 +185,8 @@
         }
         boolean supported = false;
         // supported stays false when the wall named by the facing no longer passes world.g. The
-        // block then drops and its cell is set to 0.
+        // block then moves to the first other wall passing world.g, or drops and its cell is set
+        // to 0 when there is none.
         if(facing == 2 && world.g(i, j, k + 1))
         {
             supported = true;
@@ -201,8 +205,29 @@
         }
         if(!supported)
         {
-            a_(world, i, j, k, facing);
-            world.e(i, j, k, 0);
+            int newFacing = 0;
+            if(world.g(i, j, k + 1))
+            {
+                newFacing = 2;
+            } else if(world.g(i, j, k - 1))
+            {
+                newFacing = 3;
+            } else if(world.g(i + 1, j, k))
+            {
+                newFacing = 4;
+            } else if(world.g(i - 1, j, k))
+            {
+                newFacing = 5;
+            }
+            if(newFacing != 0)
+            {
+                facing = newFacing;
+                world.c(i, j, k, facing);
+            } else
+            {
+                a_(world, i, j, k, facing);
+                world.e(i, j, k, 0);
+            }
         }
         if(l > 0 && to.m[l].e())
         {
